The background library scan reports itself finished far too early. As soon as the media scanner reports the first file, the service marks the scan as done and writes the completion time. The screen that compares scan start and end times then believes the scan is over. A new scan request can also start a second scan on top of the first. An empty library, or a missing library, leaves the service stuck in the "scanning" state, so later scan requests are ignored forever. A scan should count as finished only when every file has been reported. The app also needs a way to see how far a scan has got and how many files failed.

Today `startScan` sets `scanState` to 1 before anything else. It then collects the library files and hands their paths to `MediaScannerConnection.scanFile`. The listener it passes sets `scanState` to 2 and writes both `last_scan_completed_time` and `last_scan_completed_time_path` on every callback. The comment above the call admits this: completion is first recorded after the first file and then refreshed for each later file. The field comment says the same thing, that 2 means "after the first completion callback". So the state field and the stored end time both describe the first file, not the scan.

Take a library of three files to see what goes wrong. The scan is requested at time T and `last_scan_start_time` becomes T. The first file is reported at T+1s, so `scanState` becomes 2 and the completion time becomes T+1s, while two files are still pending. A `scan_discs` command arriving now passes the `scanState != 1` check and starts a second full scan. A caller that reads `getStartTime` and `getEndTime`, as the package list fragment does, sees an end after the start and treats the scan as done. Only at the third callback does the end time reach its real value.

Two other paths leave the state wrong in the opposite direction. When `AnalyticsProvider.getPackageLibrary()` returns null, `scanState` is already 1 and nothing resets it. The comment on `startScan` even says later `scan_discs` commands are then ignored. When the library has no files, `scanFile` receives an empty array and no callback ever arrives, so the state again stays at 1 for the life of the service. A third weakness is inside the listener: it calls `getPreferences().putLong` without a null check, although `getPreferences` is documented as able to return null. That would throw on the scanner's callback thread.

I want one notion of a scan: it is running until every requested file has been reported, and then it is finished, exactly once. I will keep the total number of paths handed to the scanner, plus a counter of reported files. The scan finishes when the counter reaches the total. The callbacks may arrive on a thread other than the one that started the scan. So the counters are `AtomicInteger`s, and the state, total and request time are volatile. The count of failed files comes for free: the scanner passes a null URI for a file it could not scan, so a second atomic counter records those.

A simpler idea would be to compare the callback's path against the last element of the paths array. The scanner does not promise to report files in order, though, so counting is the only reliable signal. I also considered deriving "finished" from the stored timestamps alone. That still leaves the in-memory `scanState` wrong, and `scanState` is what guards `scan_discs`.

The empty and missing-library cases each need their own handling. With no library, `startScan` now returns before touching any state, so a later `scan_discs` is still accepted. With an empty library, the scan is set up as usual: start time recorded, total 0, state 1. It is then finished immediately instead of calling the scanner, because the scanner would never call back. The start time is still written so that start and end stay paired. All preference writes go through a small null-safe helper, so a missing store no longer throws in the callback. The two completion keys keep their names and still receive the same timestamp, so stored data and readers such as `getLastScanCompletedTime` work as before.

Counting opens one new risk: a scan whose callbacks never all arrive would block `scan_discs` forever, which is the problem I am trying to remove. So a running scan that was requested more than 30 minutes ago counts as stalled, and a `scan_discs` command may replace it. Replacing a scan means late callbacks from the old one could land on the new counters. To prevent that, each scan takes a new generation number. The listener captures it, and reports from an older generation are ignored, both when counting and when finishing. A replacement scan starts with fresh counters, a fresh total and a fresh start time.

The six-hour check in `startIfAllowed` and `shouldScanNow` does not change. It still compares against the last start time, and an automatic scan still runs only when due. Only the explicit command gains the stall escape.

For callers I add read-only static views next to `isRunning`. They report whether the service is scanning, the number of requested files, the number reported and the number failed, with each count -1 when the service is not running. They also give an overall percentage. The percentage is -1 when no scan has been requested since the service started, 100 for a finished empty scan, and otherwise reported files times 100 divided by the total. They read `instance` once into a local, so a concurrent `onDestroy` cannot null it between the check and the use. `getStartTime`, `getEndTime`, `isRunning`, `start` and `startService` keep their signatures and results, so existing callers compile unchanged. What they observe changes only as the task asks: the end time now appears once the last file is reported, not after the first.

Replaying the three-file example under the new code: T is stored as the start time, and the total is 3. The callbacks take the counter to 1, 2 and 3. Only on the third is `scanState` set to 2 and the completion time written, say at T+3s. Between T and T+3s the end time read by callers is still the previous scan's value, older than T. `isScanning` is true and the progress reads 33, then 66, then 100. A `scan_discs` at T+1s is ignored because the scan is running and far from stalled. If one callback had a null URI, the failed count would be 1 and the scan would still finish at the third report.

An empty library under the new code: the start time is written, the total is 0, the state is set to 2 straight away and both completion keys get the current time. The progress reads 100 and a later `scan_discs` is accepted. Previously the state would have stayed at 1 forever.

Changing `scanState` to volatile keeps its name, type and package visibility, so test code that reads it still compiles. The doc comments on the field, on `scan_discs` and on the scan itself must be rewritten, because each now describes behaviour that no longer holds. `getEndTime` gains a comment saying it reflects the last fully finished scan.

A test should pin down that, with a fake library of several files, the completion key is not written and `isScanning` stays true until the last simulated callback. It should check that an empty library finishes immediately with progress 100, and that a missing library leaves `scan_discs` usable. It should also check that a callback carrying an older generation changes neither the counters nor the state, and that a null URI raises the failed count without stopping the scan from finishing.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import store.KeyValueStore;
 
@@ -66,6 +67,12 @@
      */
     private static final long SCAN_INTERVAL_MILLIS = 6 * 60 * 60 * 1000;
 
+    /**
+     * A scan still unfinished 30 * 60 * 1000 = 1,800,000 ms after it was requested is treated as
+     * stalled, so a new scan_discs command may replace it.
+     */
+    private static final long SCAN_STALL_MILLIS = 30 * 60 * 1000;
+
 
     /**
      * Set in onCreate and cleared in onDestroy; isRunning and startService read it.
@@ -81,9 +88,34 @@
 
 
     /**
-     * 0 before any scan, 1 while a scan runs, 2 after the first completion callback.
-     */
-    int scanState = 0;
+     * 0 before any scan, 1 while a scan runs, 2 once every requested file has been reported.
+     */
+    volatile int scanState = 0;
+
+    /**
+     * Number of files handed to the media scanner by the current or last scan.
+     */
+    volatile int scanTotal = 0;
+
+    /**
+     * Files of the current or last scan that the media scanner has reported, scanned or not.
+     */
+    final AtomicInteger scannedCount = new AtomicInteger();
+
+    /**
+     * Files of the current or last scan that the media scanner reported without a content URI.
+     */
+    final AtomicInteger failedCount = new AtomicInteger();
+
+    /**
+     * Time at which the current or last scan was requested; 0 before any scan.
+     */
+    volatile long scanRequestedAt = 0;
+
+    /**
+     * Raised for each new scan, so reports from a replaced scan can be told apart and ignored.
+     */
+    volatile int scanGeneration = 0;
     AppStorage storageDirectory;
 
     private QSystem.EventListener eventListener = new QSystem.EventListener() {
@@ -175,9 +207,9 @@
 
             case "scan_discs": {
 
-                // A scan request is ignored while a scan is running; otherwise it scans right
-                // away, regardless of the six-hour interval.
-                if (scanState != 1) {
+                // A scan request is ignored while a scan is running, unless that scan has
+                // stalled; otherwise it scans right away, regardless of the six-hour interval.
+                if (scanState != 1 || isScanStalled()) {
                     startScan();
                 }
                 break;
@@ -463,6 +495,14 @@
         return getLastStartTime() + SCAN_INTERVAL_MILLIS < System.currentTimeMillis();
     }
 
+    private boolean isScanStalled() {
+
+        // Only a running scan can stall, and only once it has been running longer than
+        // SCAN_STALL_MILLIS.
+        return scanState == 1 && scanRequestedAt > 0
+                && scanRequestedAt + SCAN_STALL_MILLIS < System.currentTimeMillis();
+    }
+
     public static final long getLastScanCompletedTime() {
 
         KeyValueStore fileStorageBase = getPreferences();
@@ -488,40 +528,83 @@
 
     private void startScan() {
 
-        // Marked as scanning before the library check, so a null library leaves the state at 1 and
-        // later scan_discs commands are ignored.
+        PackageLibrary analytics = AnalyticsProvider.getPackageLibrary();
+
+        // Without a library there is nothing to scan, and the state is left as it was so that a
+        // later scan_discs command is still accepted.
+        if (analytics == null)
+            return;
+
+        final int generation = ++scanGeneration;
+
+        List<File> files = analytics.getFiles();
+        String[] paths = new String[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            paths[i] = files.get(i).getAbsolutePath();
+        }
+
+        scanTotal = paths.length;
+        scannedCount.set(0);
+        failedCount.set(0);
+        scanRequestedAt = System.currentTimeMillis();
         scanState = 1;
 
-        PackageLibrary analytics = AnalyticsProvider.getPackageLibrary();
-
-        if (analytics != null) {
-
-            List<File> files = analytics.getFiles();
-            String[] paths = new String[files.size()];
-            for (int i = 0; i < files.size(); i++) {
-                paths[i] = files.get(i).getAbsolutePath();
-            }
-
-            // MediaScannerConnection calls the listener once for each scanned file, so the
-            // completion fields are first set after the first file and then refreshed as each
-            // later file finishes.
-            MediaScannerConnection.scanFile(this, paths,
-                    null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String s, Uri uri) {
-                            scanState = 2;
-
-                            getPreferences().putLong("last_scan_completed_time", System.currentTimeMillis());
-                            // Both keys receive the same timestamp.
-                            getPreferences().putLong("last_scan_completed_time_path", System.currentTimeMillis());
-                        }
-                    });
-            // Recorded as soon as the scan is requested, before any file has finished.
-            getPreferences().putLong("last_scan_start_time", System.currentTimeMillis());
-
-        }
-
+        // Recorded as soon as the scan is requested, before any file has finished.
+        putPreference("last_scan_start_time", scanRequestedAt);
+
+        // The media scanner never calls back for an empty request, so an empty library finishes
+        // at once.
+        if (paths.length == 0) {
+            finishScan(generation);
+            return;
+        }
+
+        // MediaScannerConnection calls the listener once for each scanned file, possibly on
+        // another thread; the scan finishes only when every requested file has been reported.
+        MediaScannerConnection.scanFile(this, paths,
+                null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String s, Uri uri) {
+                        onFileScanned(generation, uri);
+                    }
+                });
+    }
+
+    private void onFileScanned(int generation, Uri uri) {
+
+        // Reports from a scan that has since been replaced are ignored.
+        if (generation != scanGeneration)
+            return;
+
+        // The scanner reports a null URI for a file it could not scan.
+        if (uri == null) {
+            failedCount.incrementAndGet();
+        }
+        if (scannedCount.incrementAndGet() == scanTotal) {
+            finishScan(generation);
+        }
+    }
+
+    private void finishScan(int generation) {
+
+        if (generation != scanGeneration)
+            return;
+
+        scanState = 2;
+
+        long now = System.currentTimeMillis();
+        putPreference("last_scan_completed_time", now);
+        // Both keys receive the same timestamp.
+        putPreference("last_scan_completed_time_path", now);
+    }
+
+    private static void putPreference(String key, long value) {
+
+        KeyValueStore store = getPreferences();
+        if (store != null) {
+            store.putLong(key, value);
+        }
     }
 
 
@@ -539,8 +622,67 @@
         return store == null ? -1 : store.getLong("last_scan_start_time", -1);
     }
 
+    /**
+     * Time at which the last scan finished, that is when its last requested file was reported.
+     */
     public static long getEndTime() {
         return getLastScanCompletedTime();
+    }
+
+    /**
+     * Whether the running service is scanning right now.
+     */
+    public static boolean isScanning() {
+
+        QMService service = instance;
+        return service != null && service.scanState == 1;
+    }
+
+    /**
+     * Number of files requested by the current or last scan, or -1 when the service is not
+     * running.
+     */
+    public static int getScanFileCount() {
+
+        QMService service = instance;
+        return service == null ? -1 : service.scanTotal;
+    }
+
+    /**
+     * Number of files of the current or last scan reported so far, or -1 when the service is not
+     * running.
+     */
+    public static int getScannedFileCount() {
+
+        QMService service = instance;
+        return service == null ? -1 : service.scannedCount.get();
+    }
+
+    /**
+     * Number of files of the current or last scan that could not be scanned, or -1 when the
+     * service is not running.
+     */
+    public static int getFailedFileCount() {
+
+        QMService service = instance;
+        return service == null ? -1 : service.failedCount.get();
+    }
+
+    /**
+     * Percentage of the current or last scan's files reported so far; -1 when the service is not
+     * running or has not scanned since it started, and 100 for a finished empty scan.
+     */
+    public static int getScanProgress() {
+
+        QMService service = instance;
+        if (service == null || service.scanState == 0)
+            return -1;
+
+        int total = service.scanTotal;
+        if (total == 0)
+            return service.scanState == 2 ? 100 : 0;
+
+        return Math.min(100, service.scannedCount.get() * 100 / total);
     }
 
     /**
